One unreadable day ends a whole calendar import. If loading a day's events throws, every later row is abandoned and the user is told the result is uncertain, although nothing was being written. Such a row should fail alone with a clear message, and a day that loads with errors should count as failed too, not as skipped like a duplicate. The status should show which row is in progress and finish with counts per outcome. When a pass does stop early, rows it never tried must not be labelled as awaiting confirmation, so people know what is safe to retry.

The pass in `runCalendarImport` wraps the whole loop in one `try`, and its `catch` has a single answer for everything: "Import stopped with an uncertain result. Check the calendar before retrying." That answer fits an insert whose callback never arrives. It does not fit a failure of `loadEvents` during the duplicate check, because that call runs before `insertEvent` and has written nothing for the row.

The first thing I want to separate is therefore reading from writing. An exception while reading the row's day is harmless: no event was requested, and the next row may well be on another date. An exception or timeout around the insert is different, because the event may or may not exist. The first case should cost one row, while the second should still end the pass.

I considered going on after an insert timeout as well, and decided against it. Two selected rows can describe the same appointment, and the second is only caught if the first already appears in the loaded day or in the import history. After a timeout that is not assured, so going on could write the event twice. Each further row could also wait the full 120,000 milliseconds against a calendar that does not respond. Stopping there is the cautious behaviour and I keep it.

For the read I use a `try` expression that yields null on failure, not `runCatching`, although the verification reload does use `runCatching`. The difference is cancellation. If the coroutine is cancelled during the load, `runCatching` would turn that into an ordinary failed row and the loop would try to carry on. So `CancellationException` is rethrown and reaches the outer `catch`, which ends the pass as it does today. Any other `Exception` marks the row failed and moves on.

There is a related confusion in the check after classification. The condition `!mayInsert || existing.errors.isNotEmpty()` sends both cases to `markSkipped`, so a new appointment on a day that loaded with errors gets the same result as a duplicate. The user has reason to ignore a duplicate but should retry the other one. I split the condition: a row that may not be inserted is still skipped, and a row that could be inserted but whose day has load errors is marked failed. Checking the duplicate status first means a recognised duplicate stays skipped even when the day also reports errors.

Both unreadable-day cases use the same text, "Could not read this day's events; nothing was added". They mean the same thing to the user, and the second half answers the question that matters before a retry. I pass it through `markFailed`, which already takes a message when the calendar refuses an insert, so the row needs no new kind of result.

The cleanup in the `catch` has its own problem. It gives every row with `awaitingConfirmation` set the message "Awaiting confirmation; check calendar before retry". The flag is probably set on the selected rows before the pass begins, since the cleanup treats it as something rows already carry. If so, rows the loop never reached get the same warning as the one row whose insert is really in doubt. With a long selection, the user is sent to look for many events that were never requested.

To tell them apart I keep a set of selected row ids for which no insert has been requested, and remove an id just before `insertEvent` is called. Removing it before the call matters, because `insertEvent` could throw after it has started the work. In the cleanup, a flagged row whose id is still in the set gets "Not attempted; no event was added", and any other flagged row keeps the existing warning. That includes flagged rows outside this selection, about which this pass knows nothing.

The status text needs the same distinction. A boolean is cleared at the start of each row and set just before the insert, so the `catch` knows whether the current row had reached the write. If it had, the uncertain wording stays. If not, as when cancellation arrives during the load, the text says that the import stopped before the next row was added. I leave the boolean set until the next row starts instead of clearing it when the callback answers, which errs on the side of telling the user to look.

For feedback, the finished message today asks the user to review each row without saying how many rows succeeded. I add a small tally that counts one outcome per row: verified, unverified, unconfirmed, failed, skipped or invalid. Each branch that finishes a row records its outcome next to its `updateRow` call. I prefer this to counting from `rows` at the end, because that would mean reading result texts back, and `rows` can also hold entries that are not part of this selection. The same count gives the progress text, since the row in progress is always the number of finished rows plus one.

Take five valid new rows where the second row's load throws and the other four insert and verify. Under the present lines the first row is imported, the loop ends, rows three to five are never examined, and the status speaks of an uncertain result. Under the new lines the second row fails with the unreadable-day message, rows three to five are processed, and the status reads "Import pass finished: 4 imported and verified, 1 failed. Review each row's result before another attempt."

Now take four such rows where the insert of the third never calls back. The present lines stop after the wait, and rows three and four, if both are flagged, get the identical warning. The new lines also stop, but the third row keeps the warning while the fourth says it was not attempted. The status keeps its two sentences and adds "So far: 2 imported and verified, 2 without a result." Counting open rows this way makes the numbers add up to the selection, and the row messages show which of the two is in doubt.

Some smaller cases follow from this. An empty selection never enters the loop, so the summary falls back to "no rows selected" and does not leave a gap after the colon. Outcomes that no row reached are left out, which keeps the common case short. The verification reload keeps its present meaning: if it fails, the row counts as imported but not verified. `pending` is still cleared in `finally`, and the destination preference is still written after every imported row.

Tests should pin down the boundary between reading and writing. One case makes `loadEvents` throw for a middle row and expects that row to fail, the later rows to be inserted, and the counts to match. Another returns load errors for a new row and for a duplicate, and expects failed and skipped respectively. A third withholds the insert callback under virtual time, expects no later insert, and compares the messages of the uncertain row and the untouched one. A last case cancels during the first load and expects no insert and no row marked failed. It still has to be checked whether anything compares the old finished text literally, because that sentence now carries the counts.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,6 +61,43 @@
     }
 }
 
+private const val DAY_UNREADABLE_MESSAGE = "Could not read this day's events; nothing was added"
+
+// The ways a selected row can finish, in the order the status text lists them.
+private enum class CalendarImportOutcome(val label: String) {
+    VERIFIED("imported and verified"),
+    UNVERIFIED("imported but not verified"),
+    UNCONFIRMED("not confirmed"),
+    FAILED("failed"),
+    SKIPPED("skipped"),
+    INVALID("invalid")
+}
+
+// Counts the row outcomes of one import pass and words them for the status text.
+private class CalendarImportTally(private val total: Int) {
+    private val counts = mutableMapOf<CalendarImportOutcome, Int>()
+
+    private val finished: Int
+        get() = counts.values.sum()
+
+    fun record(outcome: CalendarImportOutcome) {
+        counts[outcome] = (counts[outcome] ?: 0) + 1
+    }
+
+    fun progress(): String = "Importing row ${finished + 1} of $total"
+
+    // Outcomes that no row reached are left out. Rows still open when a pass stops early are
+    // counted as having no result, so the numbers add up to the selection.
+    fun summary(): String {
+        val parts = CalendarImportOutcome.values().mapNotNull { outcome ->
+            counts[outcome]?.let { "$it ${outcome.label}" }
+        }
+        val open = total - finished
+        val all = if (open > 0) parts + "$open without a result" else parts
+        return all.joinToString(", ").ifEmpty { "no rows selected" }
+    }
+}
+
 private suspend fun CalendarViewModel.runCalendarImport(
     selectedRows: ArrayList<AppointmentReviewRow>,
     preferences: SharedPreferences,
@@ -69,10 +107,17 @@
     status: MutableState2<String>,
     pending: MutableState2<Boolean>
 ) {
+    val tally = CalendarImportTally(selectedRows.size)
+    // Ids of the selected rows for which this pass has not requested an insert
+    val notAttempted = selectedRows.map { it.id }.toMutableSet()
+    // Set just before a row's insert and cleared when the next row starts
+    var insertStarted = false
     try {
-        // Rows are handled in list order, and an exception from any row ends the loop for all
-        // remaining rows and jumps to the catch block.
+        // Rows are handled in list order. A day that cannot be read fails only its own row, while
+        // an exception or timeout around the insert ends the loop and jumps to the catch block.
         for (row in selectedRows) {
+            insertStarted = false
+            status.value = tally.progress()
             val date = runCatching { LocalDate.parse(row.dateText) }.getOrNull()
             val time = runCatching { requireNotNull(parseLocalTime(row.timeText)) }.getOrNull()
             val minutes = row.durationText.toIntOrNull()
@@ -86,11 +131,25 @@
                 row.title.isBlank() || destination == null
             ) {
                 updateRow(rows, row.id) { it.markInvalid() }
+                tally.record(CalendarImportOutcome.INVALID)
                 continue
             }
             // Only this row's date is loaded, and the same result feeds both duplicate
             // classification and the error check below.
-            val existing = loadEvents(listOf(date), null)
+            // Nothing has been written when this load throws, so the pass goes on with the next
+            // row; cancellation is passed on and still ends the pass.
+            val existing = try {
+                loadEvents(listOf(date), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (existing == null) {
+                updateRow(rows, row.id) { it.markFailed(DAY_UNREADABLE_MESSAGE) }
+                tally.record(CalendarImportOutcome.FAILED)
+                continue
+            }
             val duplicateStatus = classifyDuplicate(
                 importHistory,
                 ImportCandidate(row.sourceLine, date, time, minutes, null, null),
@@ -98,16 +157,27 @@
                 existing
             ).first
             // Rows classified NEW are inserted, and POSSIBLE_DUPLICATE rows are inserted only when
-            // allowDuplicate is set; any other status, or load errors for the day, skips the row.
+            // allowDuplicate is set; any other status skips the row.
             val mayInsert = duplicateStatus == DuplicateStatus.NEW ||
                 (duplicateStatus == DuplicateStatus.POSSIBLE_DUPLICATE && row.allowDuplicate)
-            if (!mayInsert || existing.errors.isNotEmpty()) {
+            if (!mayInsert) {
                 updateRow(rows, row.id) { it.markSkipped() }
+                tally.record(CalendarImportOutcome.SKIPPED)
+                continue
+            }
+            // With load errors the day may hold a duplicate that was not seen, so the row fails
+            // instead of being inserted.
+            if (existing.errors.isNotEmpty()) {
+                updateRow(rows, row.id) { it.markFailed(DAY_UNREADABLE_MESSAGE) }
+                tally.record(CalendarImportOutcome.FAILED)
                 continue
             }
             // The deferred turns insertEvent's completion callback into a value the loop can
             // suspend on until created, confirmed and message arrive.
             val result = CompletableDeferred<Triple<Boolean, Boolean, String>>()
+            // Noted before the call, because insertEvent may throw after starting its work
+            notAttempted.remove(row.id)
+            insertStarted = true
             insertEvent(
                 destination.id,
                 date,
@@ -125,10 +195,12 @@
             // by ending the whole pass.
             if (!created) {
                 updateRow(rows, row.id) { it.markFailed(message) }
+                tally.record(CalendarImportOutcome.FAILED)
                 continue
             }
             if (!confirmed) {
                 updateRow(rows, row.id) { it.markUnconfirmed() }
+                tally.record(CalendarImportOutcome.UNCONFIRMED)
                 continue
             }
             // Re-read the day to check that the event landed as requested
@@ -146,20 +218,34 @@
                     LocalDateTime.of(date, time.plusMinutes(minutes.toLong()))
             }
             updateRow(rows, row.id) { it.markImported(verified) }
+            tally.record(
+                if (verified) CalendarImportOutcome.VERIFIED else CalendarImportOutcome.UNVERIFIED
+            )
             // The id is written after every imported row, so the calendar of the last imported row
             // is what stays stored.
             preferences.edit().putString("destination", destination.id).apply()
         }
-        status.value = "Import pass finished. Review each row's result before another attempt."
+        status.value = "Import pass finished: ${tally.summary()}. " +
+            "Review each row's result before another attempt."
     } catch (e: Exception) {
-        status.value = "Import stopped with an uncertain result. Check the calendar before retrying."
-        // Rows still awaitingConfirmation have their insert outcome unknown, so the flag is
-        // cleared and a message tells the user to check first.
+        val reason = if (insertStarted) {
+            "Import stopped with an uncertain result. Check the calendar before retrying."
+        } else {
+            "Import stopped before the next row was added."
+        }
+        status.value = "$reason So far: ${tally.summary()}."
+        // The flag is cleared on every row still awaitingConfirmation. Selected rows whose insert
+        // was never requested say so; for the others the outcome is unknown, and the message tells
+        // the user to check first.
         rows.value = rows.value.map {
             if (it.awaitingConfirmation) {
                 it.copy(
                     awaitingConfirmation = false,
-                    resultMessage = "Awaiting confirmation; check calendar before retry"
+                    resultMessage = if (it.id in notAttempted) {
+                        "Not attempted; no event was added"
+                    } else {
+                        "Awaiting confirmation; check calendar before retry"
+                    }
                 )
             } else {
                 it
